Clearing the local data through reset() can leave the database half-cleared: if any table fails to clear, the tables before it are already empty, the ones after it keep their rows, and the caller is never told. A reset should either clear everything or leave everything as it was. The caller should also learn whether it worked, so it can retry or warn the user.

Today reset() calls delete() on one accessor after another inside a single try, and the catch swallows any exception. Every accessor is built over the shared db field, but each delete() commits on its own. When one call in the middle throws, the earlier tables are gone, the later ones are untouched, and the method returns normally as a void. The caller cannot tell "everything cleared" from "stopped halfway". A half-reset database is probably worse than either state, for example user rows gone while goal or purchase rows survive.

The fix belongs here, because all the deletes already run over one connection. I will wrap the whole list in a single SQLiteDatabase transaction with beginTransaction, setTransactionSuccessful and endTransaction. These are on the class the file already uses. The transaction is marked successful only after the last delete(), getMiniAppDataBase(), has returned. Any exception before that point lets endTransaction roll everything back. reset() will return a boolean that is true only in that fully committed case. I considered a continue-on-error mode that keeps clearing the remaining tables. The accessors share no common type I can call delete() through, so that would mean a catch around each of the fifty calls, and it still would not restore consistency. Existing callers use reset() as a statement, so changing void to boolean still compiles for them.

There are edge cases. Before open(), db is null, so beginTransaction throws inside the try. A started flag keeps the finally block from calling endTransaction on a transaction that never began, and reset() returns false. endTransaction can itself throw when the commit fails. I catch that inside the finally and turn the result into false, so reset() still never throws an Exception, as before. An Error still escapes, but the finally still closes the transaction. If an accessor's delete() probably opens its own transaction, Android nests it inside the outer one, so that is harmless. If some delete() swallows its own failures, the rollback cannot see them; that still has to be checked in the accessors. The ordering comments inside the list stay true, since a later call still runs only if the earlier ones did. I need to rewrite the catch comment, which says that failures are ignored and the remaining tables are skipped, and add the rollback and return value to the doc comment.

A test should seed rows in several tables and make the product accessor's delete() fail. It should then assert that the note and user tables still hold their rows and that reset() returned false. A clean run should return true with every listed table empty. A call before open() should return false without throwing.

Take the case where getProductDataBase().delete() throws. Under the present lines, every table up to and including notes is emptied, the product and mini-app tables keep their rows, and the caller sees nothing. Under the new lines, the transaction is never marked successful, endTransaction rolls back, every table keeps its rows, and reset() returns false. On a run with no failure, both versions empty the same tables, and the new one also returns true.

@@ -474,10 +474,21 @@
      * db, so open() should have run first. The accessors for category dictionary, exam writing,
      * label, language, setting and training movie are not in the list, so their rows remain after
      * a reset.
-     */
-    public void reset() {
+     * <p>
+     * All deletes run inside one transaction on the current db. If any delete() throws, the
+     * transaction is rolled back, so tables cleared earlier in the list keep their rows, and the
+     * method returns false. It returns true only when every delete() finished and the transaction
+     * was committed. Before open() it returns false.
+     */
+    public boolean reset() {
+
+        boolean started = false;
+        boolean cleared = false;
 
         try {
+
+            db.beginTransaction();
+            started = true;
 
             // The order matters for partial failure: for example, if this first delete() throws,
             // none of the 49 calls below it run and all those tables keep their rows.
@@ -542,8 +553,27 @@
             getProductDataBase().delete();
             getMiniAppDataBase().delete();
 
+            db.setTransactionSuccessful();
+            cleared = true;
+
         } catch (Exception e) {
-            // failures while clearing tables are ignored; the remaining tables are skipped
+            // a failure skips the remaining tables and rolls back the ones already cleared
+        } finally {
+
+            if (started) {
+
+                try {
+
+                    db.endTransaction();
+
+                } catch (Exception e) {
+
+                    // the commit did not go through, so the reset did not take effect
+                    cleared = false;
+                }
+            }
         }
+
+        return cleared;
     }
 }
